On Android 6.0 and later the scanner opens the camera without ever asking for camera permission. If the permission has not been granted, the preview stays black, nothing is recognised, and the only trace is a log line. The same happens when the camera cannot be opened for any other reason. The scanner should ask for camera access at runtime and start scanning once it is granted. A refusal should be explained, with a way to try again, or to reach the app's settings when the system will no longer ask. If the camera still cannot be opened, the user should be told so instead of facing a dead screen.

Today onStart calls startCamera and then startSpotAndShowRect unconditionally. Camera access is a runtime permission from Android 6.0 on. Nothing in this screen checks or requests it, so on a device where the app does not yet hold it the library cannot open the camera. The only reaction is onScanQRCodeOpenCameraError, which logs "打开相机出错" and does nothing else. The view's background is set to #000000, so the user sees a black rectangle, a flash button and a gallery label, with no explanation.

Take a fresh install on an Android 8 phone where nothing else has asked for the camera. QRCodeInterface starts this activity with a plain intent. onCreate builds the view, onStart calls startCamera, the open fails, and the error callback logs. The user waits and sees nothing. After the change, the same start finds that hasCameraPermission is false and mAskingPermission is false, so it calls requestCameraPermission. The system prompt appears. If the user allows it, onRequestPermissionsResult receives PERMISSION_GRANTED and calls startScan, which runs the same two camera calls onStart used to make.

I move those two calls into a small startScan method rather than duplicating them. Three paths need them: the normal start, the grant arriving in onRequestPermissionsResult, and the return from settings. The return from settings goes through onStart again, so it reuses the normal path. The permission check itself goes into hasCameraPermission. It returns true below Build.VERSION_CODES.M, because the permission is granted at install time there, and otherwise compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. Since only Android 6.0 and later can make that method return false, requestCameraPermission and showPermissionDeniedDialog carry @TargetApi for M. They are never reached on older systems.

The awkward part is that onStart runs again every time the screen becomes visible. Without some state, returning from the settings page, or coming back while an explanation dialog is still up, would fire another request on top of the pending one. So I keep an instance field, mAskingPermission. It is set when a request goes out and stays set while the refusal dialog or the settings page is pending. It is cleared only when the permission is actually held. onStart requests only when the permission is missing and that flag is clear.

This field must be an instance field, not static like isFlashOpen. A new instance of the screen should always start from a clean state and ask again.

When the user refuses, showPermissionDeniedDialog decides between two situations using shouldShowRequestPermissionRationale. The dialog is only ever shown after a refusal, so a false value there means "don't ask again" was chosen, or the permission is fixed by policy. In that case a new request would be rejected at once without any prompt. The dialog therefore offers "去设置", which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. When the rationale value is true, the positive button is "重试" and simply requests again. Both variants have "退出", which finishes the activity the same way the toolbar's exit button does.

The dialog is not cancelable. A back press should not leave the user on a black preview with no prompt. Back-out is still available through the explicit exit button.

Take the second example: the user already refused earlier with "don't ask again". onStart requests, the system answers PERMISSION_DENIED without showing anything, and shouldShowRequestPermissionRationale returns false. The user sees "相机权限已被禁止，请在设置中开启后再扫描二维码" with "去设置" and "退出". Today the same user would get the silent black screen on every visit.

The settings page is started with startActivityForResult under REQUEST_CODE_APP_SETTINGS, next to the existing gallery code 666. I use the neighbouring values 667 for the permission request and 668 for settings. The settings page reports no meaningful result code. For that reason, the existing condition in onActivityResult, which requires RESULT_OK, cannot simply be extended. The settings case is checked first and on requestCode alone.

On return, the lifecycle order matters. onStart runs before onActivityResult. If the permission was switched on, onStart has already cleared the flag, dismissed any stale dialog and started the camera. onActivityResult then only confirms the grant. If it is still missing, onStart does nothing because the flag is still set, and onActivityResult shows the refusal dialog again. The user stays in an explicit choice rather than a loop of automatic requests.

Some systems may lack the details settings page. A failure to start it is caught, logged with Logger.e, and the activity finishes, since there is then no way for the user to grant the camera.

I keep a reference to the dialog in mPermissionDialog. That way onStart can dismiss it if the permission was granted by some other route while it was showing. Otherwise pressing "重试" afterwards would request an already granted permission and start the camera a second time. The library probably ignores a second startCamera while open, but I would rather not rely on that. An empty grantResults array means the request was interrupted, and I treat it like a refusal so the user lands in the same dialog and can retry.

The gallery branch in onActivityResult also calls startSpotAndShowRect before decoding the picked image. Decoding a file needs no camera, so I guard only that call with hasCameraPermission. The decode still runs, and its result still reaches onScanQRCodeSuccess as before. In practice the refusal dialog is modal, so the gallery label is hard to reach without the permission. The guard just keeps that path from poking a camera that was never opened.

onScanQRCodeOpenCameraError now also covers failures that are not about permission: the camera being held by another app, or an older system whose vendor layer blocks it. It keeps the log line, because that is still useful, and then shows a non-cancelable dialog saying the camera could not be opened, with an exit button. It skips the dialog when the activity is destroyed or finishing, while the null-result dialog already skips it only when destroyed. That callback probably arrives on the main thread, since startCamera is called from onStart, which is worth confirming against the library. I also rewrite the comment that said the failure is only logged, and I update the class comment, which says preview starts in onStart unconditionally.

Nothing a caller sees changes. QRCodeInterface still starts the screen with a plain intent. Results still reach Lua or QRScanSuccessActivity exactly as before, and onStop still stops the camera, which should be harmless when it never started. An instrumented test should pin down several things. With the permission revoked, opening the screen shows the system prompt and not the preview. Granting it starts the camera exactly once. A plain refusal shows "重试", and a permanent one shows "去设置". Returning from settings with the permission granted starts scanning without a second prompt, while returning without it brings the dialog back. Going to the background and returning while the dialog is up issues no extra request.

@@ -1,6 +1,8 @@
 /*
  * Full-screen portrait camera scanner that receives decoded text through the QRCodeView delegate
- * callbacks. Camera preview and recognition start in onStart and stop in onStop; an image picked
+ * callbacks. Camera preview and recognition start in onStart once the camera permission is held,
+ * which is asked for at runtime when missing, and stop in onStop. A refused permission or a camera
+ * that cannot be opened is explained in a dialog instead of leaving a black preview; an image picked
  * from the gallery can also be decoded, and its result arrives through the same success callback.
  * A result containing the signal key is sent to Lua as a GAME_FUNC message and the screen closes;
  * any other text opens QRScanSuccessActivity, which reports it to Lua itself. The screen also
@@ -8,19 +10,24 @@
  */
 package com.sybelix.xsdk;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,10 +47,24 @@
      * Ties the gallery pick to its handling in onActivityResult.
      */
     private static  final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Ties the runtime camera permission request to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 667;
+    /**
+     * Ties the return from the app's system settings page to onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 668;
     private Button flashBtn;
     private CustomZXingView mZXingView;
     private Activity mActivity;
     private Context mContext;
+    /**
+     * True from the moment camera access is requested until it is held, including while the
+     * refusal dialog or the settings page is pending, so onStart does not stack another request.
+     */
+    private boolean mAskingPermission = false;
+    private AlertDialog mPermissionDialog;
     /**
      * Static, so the flag outlives each instance of this screen. onCreate resets it to match the
      * open icon it sets.
@@ -145,8 +166,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (hasCameraPermission()) {
+            // Also covers coming back from the settings page with the permission switched on.
+            mAskingPermission = false;
+            if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            startScan();
+        } else if (!mAskingPermission) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Below Android 6.0 the permission is granted at install time, so only later versions check it.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScan() {
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Only reached after hasCameraPermission returned false, which happens on Android 6.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        mAskingPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
     }
 
     @Override
@@ -209,18 +262,46 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logged; nothing else reacts to the camera failure here.
+        // The permission is held when the camera is started, so this is another failure, such as
+        // the camera being in use elsewhere. Without a camera the user can only leave.
         Logger.e(TAG, "打开相机出错");
+        if (this.isDestroyed() || this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打开相机失败，请确认相机未被其他应用占用")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .create().show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permission is checked.
+        // onStart runs first and has already started the camera if it was granted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                mAskingPermission = false;
+            } else {
+                showPermissionDeniedDialog();
+            }
+            return;
+        }
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
             Cursor cursor = null;
             try {
-                mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                // Decoding a picked image needs no camera; the scan box only returns when it is allowed.
+                if (hasCameraPermission()) {
+                    mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                }
                 Uri mImageUri = data.getData();
                 // 通过媒体数据库查询图片
                 String[] proj = {MediaStore.Images.Media.DATA};
@@ -244,4 +325,63 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is handled like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mAskingPermission = false;
+            startScan();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog() {
+        if (this.isDestroyed() || this.isFinishing()) {
+            return;
+        }
+        // Shown only after a refusal, so false here means "don't ask again" was chosen and the
+        // system refuses new requests at once; only the settings page can help then.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canAskAgain ? "扫描二维码需要使用相机，请允许访问相机" : "相机权限已被禁止，请在设置中开启后再扫描二维码")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            // Without this page there is no way to grant the camera, so the scanner closes.
+            Logger.e(TAG, e);
+            mActivity.finish();
+        }
+    }
 }
